StyledToast does not always produce a styled toast. Calling StyledToast.makeText compiles, but it returns the platform's plain toast, so the message about contacting the global achievements looks unlike every other message in the game. The public constructor also hands out an object with no view, and calling setText on it throws a NullPointerException. Whatever way a caller obtains a toast through this class, it should carry the application's tooltip look and accept text straight away. Toasts from the existing create methods must look and behave as they do now.

The class promises one thing, a toast whose view is a TextView styled from the tooltip resources, but it keeps that promise only on one path. All of the styling sits in the body of createStyled. That method builds the TextView, sets size, padding, colors, background and shadow, then constructs the StyledToast, assigns the textView field from outside and calls setView. Anything that reaches a toast without going through createStyled misses all of it.

There are two such ways in. The first is the public constructor, which calls super(context) and nothing else, so textView stays null. The comment above the setText overrides admits the consequence: they throw NullPointerException while textView is unset. A documented trap is still a trap, and here the compiler gives no hint that the constructor is the wrong entry point.

The second is quieter. StyledToast extends Toast, so the static makeText methods of Toast can be called through the subclass name. StyledToast.makeText(context, text, duration) reads as if it made a styled toast, but it resolves to the platform method and returns an ordinary Toast. The activity that announces contact with the global achievements does exactly this, so its message appears in the system look while its neighbours use the tooltip look.

Both gaps have the same cause: styling belongs to a factory, not to the object. If the constructor establishes the view, no half-built StyledToast can exist, and any factory is right by default. So I want the constructor to create the TextView, store it, style it and pass it to setView. I put the styling itself in a private applyStyle method that takes the Resources, which keeps the constructor short enough to show the order of those steps.

I considered making the constructor private and leaving createStyled alone. That would close the first gap, but it takes away a public member that code elsewhere may use, and it does nothing for makeText. I also considered changing the one caller to createWithResource. That fixes today's message and leaves the same misleading call open to the next person who types makeText out of habit, which is very natural with a Toast subclass.

For makeText, a static method in a subclass hides the inherited one with the same parameters. Toast offers two public forms, one with a CharSequence and one with a string resource id, so I need both. Hiding only the resource form would repair the known call but leave the CharSequence form returning a plain toast, which is the same surprise in a smaller place.

The hiding methods can return StyledToast instead of Toast, because a more specific return type is allowed when a static method is hidden. Code that chains show() or stores the result in a Toast variable still compiles, and a caller that wants textView can now reach it without a cast. Each form simply hands its arguments to createWithText or createWithResource, so there is no second recipe for filling in text and duration.

Take the call makeText(activity, R.string.msgGlobalAchvsContacting, LENGTH_SHORT). Under the present lines it gives a Toast that is not a StyledToast, with the platform's background and text color. With the new methods it gives a StyledToast whose textView holds that same string, with ttTxt as its text color and tooltip_bg behind it. The wording and the requested duration are the same; only the look differs, and that is the difference being asked for.

Now take new StyledToast(context) followed by setText("Saved"). At present textView is null at that moment and the call ends in a NullPointerException. With the view created in the constructor, the same two statements leave a toast whose textView reads "Saved". If setText is never called, the toast has an empty text, which is also what createStyled returns.

createStyled shrinks to returning a new StyledToast, and its result should be indistinguishable from before. The same resources are read, and the same values reach the same setters in the same order: layout parameters, gravity, pixel text size, padding, text color, background, shadow layer. The text size deserves care, because getDimension already yields pixels and COMPLEX_UNIT_PX must stay or the size would be scaled twice. I keep that remark next to the call.

Calling setView and the styling method from a constructor would worry me in an open class, where a subclass could override something and see a partly built object. StyledToast is final, so that cannot happen. The one ordering rule that matters is that textView is assigned before applyStyle uses it and before setView receives it.

I leave the textView field public and non-final. A test already reads its text, and other toast code probably recolors it, so its name and type have to stay. Making it final would be tidy now that the constructor sets it, but it could break an assignment elsewhere and gains little here. A short comment on the field can say that it is set on every instance. If some code does construct a StyledToast and install its own view afterwards, its later assignment and setView call still win; whether any such code exists remains to be checked.

There is one cost. A makeText call through this class now reads the tooltip resources and uses a custom view, where the platform form used its own. Toasts from createStyled already do both, so the call joins the existing behavior. Calls written as Toast.makeText are untouched, because hiding applies only to calls made through StyledToast.

Two comments would become false and have to follow: the file header, which says every factory starts with createStyled and credits it with storing the TextView, and the note about the NullPointerException above setText. A test should pin down that both makeText forms return a toast whose textView holds the given text and that getView returns that same textView. It should also check that setText works directly after the constructor, and that createStyled still starts with an empty text and the ttTxt color.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts whose view is a TextView styled from the tooltip resources, and moves toast work
- * onto the main thread. Every factory starts with createStyled, which stores the TextView so the
- * overridden setText methods write into it. The error helpers format a message from string
+ * onto the main thread. The constructor creates and styles the TextView, so every StyledToast has
+ * the application's look and accepts setText at once, whether it comes from the constructor, from
+ * a create method or from makeText. The error helpers format a message from string
  * resources, with an optional prefix string as the first format argument. They run a ToastTask or
  * a DelayedActionRunnable at once when already on the main Looper, and otherwise post it to that
  * Looper.
@@ -28,16 +29,51 @@
 @SuppressWarnings("deprecation")
 public final class StyledToast extends Toast
 {
+	/**
+	 * The styled view of this toast. The constructor sets it, so it is present on every instance.
+	 */
 	public TextView textView;
 	
+	/**
+	 * Creates a toast with the style used by the application, with an empty text.
+	 */
 	public StyledToast( Context context )
 	{
 		super(context);
+		// textView has to be set before it is styled and before it becomes the view of the toast.
+		textView = new TextView(context);
+		applyStyle(context.getResources());
+		setView(textView);
 	}
 	
 	/**
-	 * Both setText overrides write into the custom view, so they throw NullPointerException while
-	 * textView is still unset.
+	 * Gives textView its size, padding, colors, background and shadow from the tooltip resources.
+	 */
+	private void applyStyle( Resources res )
+	{
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		));
+		textView.setGravity(Gravity.CENTER);
+		// getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
+		// a second time.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimension(R.dimen.ttTextSize));
+		int padding = res.getDimensionPixelSize(R.dimen.ttPadding);
+		textView.setPadding(padding,padding,padding,padding);
+		textView.setTextColor(ResourceCompat.getColorCompat(res,R.color.ttTxt));
+		ResourceCompat.setBackgroundCompat(textView,ResourceCompat.getDrawableCompat(res,R.drawable.tooltip_bg));
+		textView.setShadowLayer(
+			ResourceCompat.getFloatResource(res,R.fraction.ttShadRadius),
+			ResourceCompat.getFloatResource(res,R.fraction.ttShadOffsetX),
+			ResourceCompat.getFloatResource(res,R.fraction.ttShadOffsetY),
+			ResourceCompat.getColorCompat(res,R.color.ttShadow)
+		);
+	}
+	
+	/**
+	 * Both setText overrides write into the custom view. The constructor has already set it, so
+	 * they can be called on any StyledToast.
 	 */
 	@Override
 	public final void setText( CharSequence text ) { textView.setText(text); }
@@ -50,29 +86,15 @@
 	 */
 	public static StyledToast createStyled( Context context )
 	{
-		TextView textView = new TextView(context);
-		Resources res = context.getResources();
-		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setGravity(Gravity.CENTER);
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
-        // a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimension(R.dimen.ttTextSize));
-        int padding = res.getDimensionPixelSize(R.dimen.ttPadding);
-        textView.setPadding(padding,padding,padding,padding);
-        textView.setTextColor(ResourceCompat.getColorCompat(res,R.color.ttTxt));
-        ResourceCompat.setBackgroundCompat(textView,ResourceCompat.getDrawableCompat(res,R.drawable.tooltip_bg));
-		textView.setShadowLayer(
-			ResourceCompat.getFloatResource(res,R.fraction.ttShadRadius),
-			ResourceCompat.getFloatResource(res,R.fraction.ttShadOffsetX),
-			ResourceCompat.getFloatResource(res,R.fraction.ttShadOffsetY),
-			ResourceCompat.getColorCompat(res,R.color.ttShadow)
-		);
-
-		StyledToast toast = new StyledToast(context);
-		// textView is set here, before the toast is returned, so setText works on the result.
-		toast.textView = textView;
-        toast.setView(textView);
-        return toast;
+		return new StyledToast(context);
+	}
+	
+	/**
+	 * Hides Toast.makeText, which would return a plain toast without the application's style.
+	 */
+	public static StyledToast makeText( Context context, CharSequence text, int duration )
+	{
+		return createWithText(context,text,duration);
 	}
 	
 	public static StyledToast createWithText( Context context, CharSequence text, int duration )
@@ -81,6 +103,14 @@
         styledToast.setText(text);
         styledToast.setDuration(duration);
         return styledToast;
+	}
+	
+	/**
+	 * Hides the string resource form of Toast.makeText for the same reason.
+	 */
+	public static StyledToast makeText( Context context, int text, int duration )
+	{
+		return createWithResource(context,text,duration);
 	}
 	
 	public static StyledToast createWithResource( Context context, int text, int duration )
